Asking a rewarded ad to show can come to nothing without the caller ever knowing. If the context is not an Activity, if no ad is stored, or if showing throws, the listener hears nothing and no event is reported, so a screen waiting for the ad to end can wait forever. Each of these cases should close the same way a failed show does: the same listener call, then event 32, with -9999 and a short reason. The listener must not be told twice if the ad has already answered. Show must still never throw, and existing events keep their fields.

The present showAd has three ways to end without a word. A context that is not an Activity hits a bare return. A null mItem falls past the if block. An exception or error thrown while callbacks are attached or the ad is shown is printed and dropped. The comments in the code admit all three, so this is known behaviour rather than a slip, but it leaves the caller with a void method that may or may not ever answer.

That matters because a rewarded ad usually sits in the middle of something. The caller probably pauses a flow, asks for the ad, and resumes when the listener says it is over. In the three silent cases nothing arrives to resume on. The reports are blind in the same places: a show that throws leaves only a stack trace on the device, and no numbered event records that a placement was lost.

The contract for a failed show already exists. When the SDK calls onAdFailedToShowFullScreenContent, the listener gets SavedThiaminIndicator with the cache id, platform type and unit id, and event 32 goes out with the error code and message. Dismissal uses that same listener method with event 51. So a listener already treats that call as the end of the ad, and I can send the silent cases down the same road without adding a method to the listener interface, which other classes probably implement.

Take a call with an application context, placement "level_end" and a listener. Under the present lines the instanceof check fails, the method returns, the listener is called zero times and nothing is reported. Under the new lines the listener gets one SavedThiaminIndicator call, and then event 32 is reported for "level_end" with -9999 and the message "context is not an Activity". Show still returns normally in both cases.

Now take an Activity context and a stored ad whose show call throws an IllegalStateException with the message "busy" before any callback has fired. At present the trace is printed and that is all. With the change the trace is still printed, the listener gets its single closing call, and event 32 carries -9999 and "java.lang.IllegalStateException: busy". A null ad behaves like the first example, with "no ad is stored" as its message.

The delicate part is the catch block. An exception reaching it does not prove that the ad failed to start. If the SDK calls back synchronously and a listener throws from inside onAdShowedFullScreenContent, that exception could surface through show while the ad is already on screen. Closing the attempt then would tell the caller the ad is over when a dismissal is still to come. The same applies if the failure callback itself has run and its listener threw.

So each call of show needs a small piece of state: has the ad answered yet. Any full-screen callback sets it, and it is set before the listener is invoked, so that a throwing listener cannot leave it unset. The catch blocks then close the attempt only while the answer is still outstanding. I put that state in a private inner class, ShowAttempt, created once per call of showAd, together with the context, placement and listener of that call.

I prefer this to a boolean field on the wrapper. The wrapper could be asked to show twice, and a shared field would let the first call's answer silence the second, or need resetting at just the right moment. A per-call object has neither problem. A mutable flag captured by the anonymous callbacks would also work, but it would have to travel alongside three other values into every helper.

I deliberately do not use the flag to suppress callbacks that come from the SDK itself. It is tempting to let only the first closing through, whatever its source. But if a second show is requested on an ad already on screen, the new callback object probably receives both the failure of the second request and the later dismissal. Dropping the dismissal would lose event 51, which is reported today. Only the closings that the wrapper invents need to give way; the SDK's pass through as before.

The reporting call is the other reason for the class. The same long argument list is written out for events 51, 32, 31, 60, 61 and 33, and only the event number and the last two arguments differ. The new failure path would need yet another copy. Moving the list into one report method means the new event 32 cannot drift from the existing one in its identifiers, and every current event keeps its arguments in the same order. Dismissal and SDK failure share a close method that calls the listener and then reports, which is their present order.

For the error slots I keep -9999, which already fills the code when there is no AdError, and now give it a name. I do not want to invent a code that whoever reads the events has never seen. A real AdError code still comes only from the SDK callback, so an event 32 with -9999 and a non-empty message marks a show that the wrapper gave up on. Whatever consumes event 32 should be checked for an assumption that the code is always the SDK's, though the shape of the event does not change.

Show must keep its promise not to throw. The non-Activity check sits before the try block, and code run from a catch block is not covered by that try, so a listener that throws during one of the new closings would otherwise escape to the caller. The abort method therefore catches and prints, as the surrounding code does. That also covers a null context: it fails the instanceof check, the listener is told first, and if the reporting code cannot cope with null the error stays inside.

There is one difference in timing for callers to accept. In the new cases the listener is called before show returns, on the calling thread. A caller that sets up its waiting state after calling show would see the end before the beginning, and a listener that immediately asks the same wrapper to show again would loop. Both seem unlikely, and posting the call to a handler would bring in delivery rules that the other callbacks do not have. I leave it direct and simple, but the callers are worth a look.

A test should pin the three silent cases first: a non-Activity context, a null ad, and an ad that throws from show, each giving exactly one SavedThiaminIndicator call and one event 32 with -9999 and a non-empty message. It should then check that a throw after the shown callback adds no closing, and that a later dismissal still produces event 51. Finally, a null listener must still yield the report, and a throwing listener must not make show throw.

@@ -4,7 +4,9 @@
  * available only while one is stored and its age, measured from setAdObject, stays within a limit
  * read from AddedArbiterRecording. Showing needs an Activity context. It sets full-screen, reward
  * and paid callbacks on the ad before calling show, and each callback forwards to the optional
- * listener and reports a numbered event with the same ad identifiers and placement.
+ * listener and reports a numbered event with the same ad identifiers and placement. A show that
+ * cannot begin is closed like a failed one: same listener call, same event, with the reason as
+ * its message.
  */
 package SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.DeepFoldingDecigrams.InfoStylesCentered.InfoStylesCentered.SavedThiaminIndicator;
 
@@ -70,42 +72,36 @@
 
     // Event codes reported: 31/60 shown, 51 dismissed, 32 show failed, 61 rewarded, 33 paid
     private void showAd(final Context context, final String placementId, final BrinoRix_2 listener) {
-        // RewardedAd.show needs an Activity. Any other context returns without showing and without
-        // any listener call, so the caller gets no callback at all.
+        final ShowAttempt attempt = new ShowAttempt(context, placementId, listener);
+        // RewardedAd.show needs an Activity. Any other context closes the attempt as a failed show,
+        // so the caller is not left waiting for a callback.
         if (!(context instanceof Activity)) {
+            attempt.abort("context is not an Activity");
             return;
         }
         try {
-            // A null ad also ends silently, with no listener call or event.
+            // A null ad closes the attempt in the same way, in the else branch below.
             if (mItem != null) {
                 // Callbacks are attached before show is called, so no full-screen event raised by
                 // show is missed.
                 mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and failure to show call the same listener method, so the
-                        // listener cannot tell them apart; only the reported event code differs.
-                        if (listener != null) {
-                            listener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
-                        // When there is no AdError, -9999 and an empty message fill the error code
-                        // and message slots.
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 51, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, -9999, "");
+                        attempt.close(51, NO_ERROR_CODE, "");
 
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        if (listener != null) {
-                            listener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
-                        }
                         // This is the only event that carries the real AdError code and message.
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 32, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, adError.getCode(), adError.getMessage());
+                        attempt.close(32, adError.getCode(), adError.getMessage());
 
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // From here on the dismissal ends the attempt, whatever the calls below do.
+                        attempt.answered = true;
                         // A successful show triggers two separate null-checked listener calls and
                         // two reported events.
                         InfoStylesCentered_2.PelveRia(context, mAdCacheId, placementId, mPlatformType, mAdUnitId, getCacheTime());
@@ -115,8 +111,8 @@
                         if (listener != null) {
                             listener.BrinoRix(mAdCacheId, mPlatformType, mAdUnitId);
                         }
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 31, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, -9999, "");
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 60, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, -9999, "");
+                        attempt.report(31, NO_ERROR_CODE, "");
+                        attempt.report(60, NO_ERROR_CODE, "");
 
                     }
                 });
@@ -129,7 +125,7 @@
                         if (listener != null) {
                             listener.DeepFoldingDecigrams(mAdCacheId, mPlatformType, mAdUnitId);
                         }
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 61, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, -9999, "");
+                        attempt.report(61, NO_ERROR_CODE, "");
 
                     }
                 };
@@ -138,7 +134,7 @@
                     public void onPaidEvent(AdValue value) {
                         //上报paid事件
                         SolriLin.AwakeGreaterRequested.AtsSensingNanoseconds.InfoStylesCentered.BrinoRix.SolriLin_2.SavedThiaminIndicator(context, mAdCacheId, placementId, mPlatformType, mAdUnitId, value.getValueMicros(), value.getCurrencyCode(), value.getPrecisionType(), mItem.getResponseInfo());
-                        SavedThiaminIndicator_2.AtsSensingNanoseconds(context, 33, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, -9999, "");
+                        attempt.report(33, NO_ERROR_CODE, "");
 
                     }
                 });
@@ -146,15 +142,67 @@
                 // The cast holds because of the instanceof check at the top of the method.
                 mItem.show((Activity) context, userEarnedRewardListener);
 
+            } else {
+                attempt.abort("no ad is stored");
             }
         } catch (Exception e) {
             // Any exception or error while attaching callbacks or showing is printed and
-            // swallowed, so show never throws to its caller and the listener is not told.
+            // swallowed, so show never throws to its caller. The attempt is closed as a failed
+            // show unless the ad has already answered.
             e.printStackTrace();
+            attempt.abort(e.toString());
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-
+            attempt.abort(e.toString());
+        }
+
+    }
+
+    // Fills the error code slot of an event when there is no AdError.
+    private static final int NO_ERROR_CODE = -9999;
+
+    // One call of show. All events of the call are reported through it, so they carry the same
+    // ad identifiers and placement.
+    private class ShowAttempt {
+
+        private final Context context;
+        private final String placementId;
+        private final BrinoRix_2 listener;
+        // True once a full-screen callback has arrived or the attempt has been aborted.
+        private boolean answered;
+
+        ShowAttempt(Context context, String placementId, BrinoRix_2 listener) {
+            this.context = context;
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        // Dismissal and failure to show call the same listener method, so the listener cannot tell
+        // them apart; only the reported event code differs.
+        void close(int eventCode, int errorCode, String errorMessage) {
+            // Set first, so that a listener that throws does not lead to a second closing.
+            answered = true;
+            if (listener != null) {
+                listener.SavedThiaminIndicator(mAdCacheId, mPlatformType, mAdUnitId);
+            }
+            report(eventCode, errorCode, errorMessage);
+        }
+
+        // Closes an attempt that the ad itself has not answered. Never throws.
+        void abort(String reason) {
+            if (answered) {
+                return;
+            }
+            try {
+                close(32, NO_ERROR_CODE, reason);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        void report(int eventCode, int errorCode, String errorMessage) {
+            SavedThiaminIndicator_2.AtsSensingNanoseconds(context, eventCode, "rewarded", "telsavio", "admob", getAdUnitId(), mPlatformType, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), placementId, errorCode, errorMessage);
+        }
     }
 
 }
